Screens that need every model of a brand in one list, such as a model search or a quick picker, have no way to get one from the model catalog call. The model query only hands back grouped maps, where each group's models sit untyped under a map key, so every such caller has to unpack and cast them. Add a way to fetch a brand's models as a plain list of CarModel objects. It must use the same server request and cache rules as the grouped call, and the grouped call must behave exactly as it does now.

Today the only public route to a brand's models is getModelListByBrand. It posts appgw.service.car.queryCarModelList with brandId and updateTime and hands the response to parseCarModels. When updateFlag is "1", that parser walks the carModels groups. For each group it builds CarModel objects through parseCarModel and wraps them in a TreeMap holding brandType, brandTypeCode and modelList. It returns a list of those maps. When updateFlag is anything else, it returns CarModelSelectManager.getCarModelsByBrandGrouped(brandCode), which by its return type has the same grouped shape.

The grouped shape suits a two-level tree, but it is awkward for any screen that wants a flat list. The models hide behind map values of static type Object, so a caller has to know the "modelList" key, cast each value to List<CarModel> and concatenate the lists. The parser already builds that flat list internally. It fills allModelList with every group's models in order and uses it to replace the brand's cache, then drops it. The flat view exists for a moment and is thrown away.

There is also parseCarModelsSimpleLevel, which produces a flat List<CarModel>. It does not fit this need. It reads a "models" key rather than the grouped "carModels" payload that queryCarModelList returns. It never looks at updateFlag, so it has no cache fallback. With an empty brandCode it resets all models rather than one brand's. Pointing a flat fetch at it would parse the wrong key and change the cache rules, so I leave it as it stands.

My plan is to let the existing grouped parser also return the flat list to callers that ask for it. I add a four-argument overload of parseCarModels that takes an extra List<CarModel> to collect into. The current three-argument signature stays and delegates with null, so getModelListByBrand runs through exactly the same code and gets back exactly the same grouped list. A separate flat parser would copy the group walk, the logo lookup from the cached brand, the argument shuffle into parseCarModel and the cache replacement. Two copies of that would drift apart, and sharing one path avoids it.

The new public method, getFlatModelListByBrand, takes the same three arguments as getModelListByBrand. It builds the same parameter map with only brandId and updateTime, posts the same command, and passes true for cacheInLocal. The server sees an identical request, and the brand's cache is replaced in the same way. It ignores the grouped return value and returns the collected list. I keep the brandId/brandCode split because brandCode never goes to the server. It only keys the cached brand used for the logo and the cache slot that gets replaced, exactly as in the grouped call.

On the updateFlag "1" path, the flat list is just allModelList. Right after the cache is reset, if the collector is not null, I add allModelList to it. Its order is the order the groups arrive in, and within each group the server's model order. Its contents are the same CarModel instances that sit in the grouped maps and in the cache. When carModels is missing, the grouped result is empty, the cache becomes an empty list as the existing comment says, and the flat result is empty too. There is no "other" model to append; unlike parseCarBrand, the model parser adds none.

The fallback path needs more care. The grouped result there comes from the manager, so I have nothing to reuse. I rebuild the flat list by walking the cached groups and pulling each "modelList". I hold the grouped value in a local so the grouped return stays the same object the manager gave. The flattening goes into a small private helper placed just before parseCarModel. It skips a null group list, a null group, a modelList that is not a List, and any entry that is not a CarModel, rather than throwing. The manager's regrouping probably mirrors the parsed shape, but that is its own code and still has to be checked. If it ever keyed the models differently, the flat call would come back short, not crash the screen. A ClassCastException here would become a NormalException anyway through the surrounding catch. A silent skip seems the better trade for a convenience view, and it cannot affect the grouped caller, which passes null and never reaches the helper.

One difference between the two paths is worth stating plainly. On the fresh path, the flat order is server order. On the cached path, it is whatever group and model order the manager's regrouping produces, which is probably close but not guaranteed to match. The method comment says the cached list is taken group by group from the manager's grouped view, rather than promising server order in both cases.

Error behaviour carries over unchanged. A non-OK code throws NormalException with the server's message and code before the collector is touched, so a caller that catches it sees no partial list. Any failure inside the try, including a bad cast of carModels, is wrapped with the same "queryModelList" message as today. getFlatModelListByBrand declares throws NormalException, like its sibling.

Take a concrete response: updateFlag "1" and carModels holding two groups. The first has brandType "A", brandTypeCode "a", brandCode "X1" and two models. The second has brandType "B", brandTypeCode "b", brandCode "X2" and one model. Today getModelListByBrand returns two TreeMaps, with modelList sizes 2 and 1, and resets the cache to the three models. The new flat call sends the same request, resets the cache to the same three models, and returns a List<CarModel> of size 3. Its first two entries have brandTypeCode "a" and brandCode "X1", and the third has brandTypeCode "b" and brandCode "X2". getModelListByBrand itself still returns the same two maps.

Now take updateFlag "0". The grouped call returns the manager's grouped list untouched, as now. Suppose the manager returns one group whose modelList holds four cached models. The flat call returns those four models in that order. If it returns null or an empty list, the flat call returns an empty list, because the helper treats a null group list as empty.

Besides the new public method, the private overload, the two collector hooks and the helper, a few comments need updating. The file header currently says getBrandList and getModelListByBrand each post one command. It needs to name the flat method and say it uses the same command with a different result shape. The comment on the cached branch has to mention that the flat list is rebuilt from those groups. The new overload gets a short comment explaining the collector argument. I move the unchecked-warning suppression onto the overload, where the casts now live; the three-argument wrapper has no casts. The public getModelListByBrand, parseCarModel and the brand methods keep their signatures, so the activity's calls and the CarNetManager use of parseCarModel are unaffected.

A test should pin several things down. getModelListByBrand returns identical grouped output with or without the new code. For the same updateFlag "1" response, the flat call returns the concatenation of every group's modelList in group order, and the cache reset receives that same list. For an updateFlag other than "1", the flat call returns the flattened manager groups, and the flattening copes with a null group list and with a group whose modelList is missing. A non-OK code must throw from the flat call without calling the manager at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the car brand and model catalogs from the gateway and turns the response maps into
- * CarBrand and CarModel objects. getBrandList and getModelListByBrand each post one command with
- * an updateTime, then pass the response to parseCarBrand or parseCarModels. Those parsers reject a
+ * CarBrand and CarModel objects. getBrandList, getModelListByBrand and getFlatModelListByBrand each
+ * post one command with an updateTime, then pass the response to parseCarBrand or parseCarModels.
+ * getFlatModelListByBrand sends the same command as getModelListByBrand but returns the brand's
+ * models as one CarModel list in group order instead of the grouped maps. Those parsers reject a
  * non-OK code and then read updateFlag. When it is "1", they parse the new data, replace the
  * matching cache in CarModelSelectManager and return it. Any other value returns that manager's
  * cached data instead. parseCarModel builds one model, filling brand fields that the caller left
@@ -57,6 +59,28 @@
 		BaseResponse response = post(parameters, "appgw.service.car.queryCarModelList");
 
 		return parseCarModels(brandCode, response, true);
+	}
+
+	/**
+	 * Sends the same command and parameters as getModelListByBrand, so the server and the brand's
+	 * cache see no difference, but returns the models as one flat list. When updateFlag is "1" the
+	 * list holds every group's models in server order; otherwise it is the brand's cached models,
+	 * taken group by group from the manager's grouped view.
+	 */
+	public static List<CarModel> getFlatModelListByBrand(String brandId, String brandCode, String updateTime) throws NormalException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		parameters.put("brandId", brandId);
+		parameters.put("updateTime", updateTime);
+
+		BaseResponse response = post(parameters, "appgw.service.car.queryCarModelList");
+
+		List<CarModel> flatModels = new ArrayList<CarModel>();
+
+		// The grouped result is discarded; only the models collected along the way are returned.
+		parseCarModels(brandCode, response, true, flatModels);
+
+		return flatModels;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,8 +218,14 @@
 
 	// 详细车型二级树形结构
 	// 结果列表成员为Map, key为brandType、brandTypeCode、modelList(List<CarModel>)
+	private static List<Map<String, Object>> parseCarModels(String brandCode, BaseResponse response, boolean cacheInLocal) throws NormalException {
+		return parseCarModels(brandCode, response, cacheInLocal, null);
+	}
+
+	// Same grouped parsing. When flatModels is not null, every model in the returned groups is also
+	// appended to it in group order, so a caller can get both shapes from one response.
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, Object>> parseCarModels(String brandCode, BaseResponse response, boolean cacheInLocal) throws NormalException {
+	private static List<Map<String, Object>> parseCarModels(String brandCode, BaseResponse response, boolean cacheInLocal, List<CarModel> flatModels) throws NormalException {
 
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 
@@ -262,17 +292,60 @@
 					// it becomes an empty list.
 					CarModelSelectManager.resetCarBrandModels(brandCode, allModelList);
 				}
+
+				// allModelList already holds every group's models in order, so it is exactly the
+				// flat view the caller asked for. It is empty when carModels is missing.
+				if(flatModels != null) {
+					flatModels.addAll(allModelList);
+				}
 	
 				return ret;
 			} else {
 				// When updateFlag is not "1", the result is the cached models for this brand,
-				// regrouped by the manager.
-				return CarModelSelectManager.getCarModelsByBrandGrouped(brandCode);
+				// regrouped by the manager. The flat list, when asked for, is rebuilt from those
+				// same groups in the order the manager returns them.
+				List<Map<String, Object>> cachedGroups = CarModelSelectManager.getCarModelsByBrandGrouped(brandCode);
+
+				if(flatModels != null) {
+					flatModels.addAll(flattenModelGroups(cachedGroups));
+				}
+
+				return cachedGroups;
 			}
 
 		} catch (Exception e) {
 			throw new NormalException("An error occur when get data from base response in queryModelList", e);
 		}
+	}
+
+	// Turns grouped maps, shaped like the result of parseCarModels, back into one CarModel list in
+	// group order. A missing list, a group without a modelList list, or an entry that is not a
+	// CarModel is skipped rather than failing, because the cached groups come from the manager
+	// and may not match the parsed shape exactly.
+	private static List<CarModel> flattenModelGroups(List<Map<String, Object>> groups) {
+		List<CarModel> models = new ArrayList<CarModel>();
+
+		if(groups == null) {
+			return models;
+		}
+
+		for(Map<String, Object> group : groups) {
+			if(group == null) {
+				continue;
+			}
+
+			Object modelList = group.get("modelList");
+
+			if(modelList instanceof List) {
+				for(Object model : (List<?>) modelList) {
+					if(model instanceof CarModel) {
+						models.add((CarModel) model);
+					}
+				}
+			}
+		}
+
+		return models;
 	}
 
 	// 车型有很多，而我们需要以下几个属性： brandCode, model, brandType, modelCode
